The buffer can only write varints as unsigned values, so any negative number costs the worst case: five bytes for an int and ten for a long, even for something as small as -1. Callers that store signed quantities, such as deltas or offsets, pay that cost every time or must hand-roll a ZigZag mapping. The buffer should offer signed varint writes for both widths that keep small magnitudes short whatever their sign. It should also let callers learn the exact byte count beforehand, because no write checks capacity.

Both raw varint writers treat their argument as unsigned. The javadoc on writeRawVarint32 says so directly: the unsigned shift makes any negative int take 5 bytes. The 64-bit javadoc says the same for longs, which take 10. That is correct for unsigned data, but it is a bad fit for signed data. A value of -1 comes out as 0xFF 0xFF 0xFF 0xFF 0x0F for an int and as ten bytes for a long, even though its magnitude is tiny. Nothing here offers an alternative, so a caller holding signed values either accepts the bloat or writes its own mapping before every call.

The usual fix for this encoding is ZigZag. It interleaves negative and non-negative numbers, so 0 maps to 0, -1 to 1, 1 to 2, -2 to 3, and so on. The mapped value then goes out as an ordinary unsigned varint. For an int the mapping is (value << 1) ^ (value >> 31), and for a long it is (value << 1) ^ (value >> 63). The arithmetic right shift spreads the sign bit across the word. For a non-negative value the XOR does nothing and the result is just the value doubled. For a negative value every bit after the left shift is inverted, which lands -n on 2n-1. I will keep these two mappings as private static helpers at the bottom of the class. They have no business being instance methods.

The public additions are writeRawSignedVarint32 and writeRawSignedVarint64. Each applies its mapping and hands the result to the existing unsigned writer. I prefer delegating over copying the loops. The unsigned writers already have two paths, one through UnsafeUtil when hasUnsafeArrayOperations is true and a plain array path otherwise, and they account for position and totalBytes in their own ways. Delegating keeps the header's promise that every write advances both by the same count, and it keeps a single place to fix if the loop ever changes. A copied loop would double the surface for no gain, because the mapping is one shift and one XOR.

Let me check a couple of values against the present lines and the new ones. Today writeRawVarint32(-1) writes five bytes, 0xFF, 0xFF, 0xFF, 0xFF, 0x0F, and advances position by 5. writeRawSignedVarint32(-1) maps to 1 and writes the single byte 0x01, advancing position by 1. For 150 the mapping gives 300, which the existing javadoc example already shows as 0xAC then 0x02, so the signed write of 150 produces those two bytes. On the 64-bit side, writeRawVarint64(-1L) takes ten bytes today, while writeRawSignedVarint64(-1L) maps to 1L and writes 0x01.

The worst cases do not get worse. Integer.MAX_VALUE maps to 0xFFFFFFFE and Integer.MIN_VALUE to 0xFFFFFFFF. Both need all 32 bits, so both take five bytes, the same ceiling as the unsigned writer. Long.MAX_VALUE and Long.MIN_VALUE likewise map to values with the top bit set and take ten bytes. So the bounds the class header gives callers for reserving room still hold for the signed writers, and I will say so in the header.

There is one cost, and it belongs in the docs. Positive values get roughly one bit more expensive, because they are doubled. A value from 64 to 127 fits in one unsigned byte but needs two bytes once mapped. That is the expected trade-off of ZigZag, and it is why the signed writers sit beside the unsigned ones instead of replacing them. I will point to the signed variant from each unsigned javadoc, so someone reading "any negative int takes 5 bytes" sees what to use instead.

The header also says no write checks position against capacity, so callers must ensure room first. Today the advice is to reserve the worst case, 5 or 10 bytes. For signed writes a caller packing a nearly full buffer may want the exact count. So I am adding static signedVarint32Size and signedVarint64Size. Each maps its argument the same way the writer does and counts 7-bit groups, starting at 1 and adding one for each shift while bits above the low seven remain. The loop mirrors the writer's own termination test, (value & ~0x7F) == 0 for ints and (value & ~0x7FL) == 0 for longs. That mirroring is what makes the count match the bytes written. The results run from 1 to 5 and from 1 to 10 respectively. For -1 the 32-bit size is 1, and for 150 it is 2.

I thought about adding unsigned size helpers as well. They would be a separate feature that this class does not currently need. The signed ones exist because the signed path changes the byte count in a way that is less obvious from the input. I am also leaving the fixed-width little-endian writers alone. ZigZag brings nothing there, because a fixed-width field costs the same for every value.

Naming needs some care because this class extends OutputEncoder, which I cannot rule out defining static ZigZag helpers of its own. A private static method in a subclass that shares a signature with a public static method in the superclass would fail to compile, since hiding cannot narrow access. So the private helpers get the names zigZagEncode32 and zigZagEncode64, which are less likely to collide than the usual encode-first spelling. The new public methods follow the file's existing writeRaw prefix, so they read naturally next to writeRawVarint32 and writeRawVarint64. The size helpers are static because they depend only on their argument.

Nothing existing changes behaviour. The unsigned writers, the little-endian writers, writeRawByte and spaceLeft keep their bodies. The constructor still allocates at least 20 bytes. The wire format of the existing methods is untouched, and the new methods only produce bytes when a caller chooses them. The wire format of the new methods is the standard ZigZag varint, so anything that already decodes signed varints that way can read the output.

Edge cases worth thinking through are zero, the two extremes of each width, and the boundaries where the byte count steps up. Zero maps to zero and is written as a single 0x00. For ints, -64 maps to 127 and takes one byte, while 64 maps to 128 and takes two. That is the first place where sign visibly shifts a boundary. For longs the same boundary holds at -64L and 64L. At the top end, the widest value mapping into four bytes is 0x0FFFFFFF, so -134217728 fits in four bytes and 134217728 needs five.

A test should pin the mapping on the small values 0, -1, 1, -2 and 2, and the exact bytes for -1 and 150. It should check the extremes of both widths against the 5 and 10 byte ceilings. It should check that position and totalBytes advance by the same count the size helper predicts, and it should do this with the unsafe path both on and off if the test setup can toggle it. Comparing each size helper against the actual change in position across a spread of values, including the 63/64 and -64/-65 boundaries, would catch any drift between the counting loop and the writer.

The remaining work is documentation. The class header gets a sentence saying that the signed writers share the worst-case bounds and that their exact size can be computed beforehand. Each new public method gets a javadoc with a worked example in the style the file already uses, naming bytes in hex. The two unsigned javadocs each gain a pointer to their signed counterpart.

@@ -2,7 +2,9 @@
  * Byte-array buffer that writes raw varints and little-endian fixed-width integers. Every write
  * advances position (the next index in buffer) and totalBytes by the same count. No write method
  * checks position against capacity, so callers must make sure enough room remains first: up to 5
- * bytes for a 32-bit varint and 10 for a 64-bit one.
+ * bytes for a 32-bit varint and 10 for a 64-bit one. The signed (ZigZag) varint writers share
+ * those worst-case bounds; their exact size can be computed beforehand with signedVarint32Size
+ * and signedVarint64Size.
  */
 package unnamed;
 
@@ -40,7 +42,8 @@
     /**
      * Writes 7 bits per byte, lowest group first, and sets the top bit on every byte but the last.
      * The unsigned shift makes any negative int take 5 bytes. Example: 300 is written as 0xAC then
-     * 0x02.
+     * 0x02. For values that are often negative, writeRawSignedVarint32 keeps small magnitudes
+     * short.
      */
     public final void writeRawVarint32(int value) {
         if (OutputEncoder.hasUnsafeArrayOperations()) {
@@ -76,7 +79,31 @@
     }
 
     /**
-     * Same scheme on 64 bits; any negative long takes 10 bytes.
+     * Writes a signed int as a ZigZag-encoded varint, so that values of small magnitude stay
+     * short whatever their sign: 0 maps to 0, -1 to 1, 1 to 2, -2 to 3. Example: -1 is written as
+     * the single byte 0x01, and 150 (mapped to 300) as 0xAC then 0x02. Needs at most 5 bytes, as
+     * Integer.MIN_VALUE and Integer.MAX_VALUE do.
+     */
+    public final void writeRawSignedVarint32(int value) {
+        writeRawVarint32(zigZagEncode32(value));
+    }
+
+    /**
+     * Returns the number of bytes writeRawSignedVarint32 writes for value, from 1 to 5.
+     */
+    public static int signedVarint32Size(int value) {
+        int encoded = zigZagEncode32(value);
+        int size = 1;
+        while ((encoded & ~0x7F) != 0) {
+            size++;
+            encoded >>>= 7;
+        }
+        return size;
+    }
+
+    /**
+     * Same scheme on 64 bits; any negative long takes 10 bytes. For values that are often
+     * negative, writeRawSignedVarint64 keeps small magnitudes short.
      */
     public final void writeRawVarint64(long value) {
         if (OutputEncoder.hasUnsafeArrayOperations()) {
@@ -109,6 +136,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes a signed long as a ZigZag-encoded varint, with the same mapping as
+     * writeRawSignedVarint32 on 64 bits. Example: -1L is written as the single byte 0x01. Needs at
+     * most 10 bytes, as Long.MIN_VALUE and Long.MAX_VALUE do.
+     */
+    public final void writeRawSignedVarint64(long value) {
+        writeRawVarint64(zigZagEncode64(value));
+    }
+
+    /**
+     * Returns the number of bytes writeRawSignedVarint64 writes for value, from 1 to 10.
+     */
+    public static int signedVarint64Size(long value) {
+        long encoded = zigZagEncode64(value);
+        int size = 1;
+        while ((encoded & ~0x7FL) != 0) {
+            size++;
+            encoded >>>= 7;
+        }
+        return size;
     }
 
     /**
@@ -137,4 +186,20 @@
 
         totalBytes += 8;
     }
+
+    /**
+     * Maps a signed int onto an unsigned one so that small magnitudes of either sign get small
+     * codes. The arithmetic shift spreads the sign bit, so non-negative values are just doubled
+     * and negative values are inverted after the left shift.
+     */
+    private static int zigZagEncode32(int value) {
+        return (value << 1) ^ (value >> 31);
+    }
+
+    /**
+     * Same mapping on 64 bits.
+     */
+    private static long zigZagEncode64(long value) {
+        return (value << 1) ^ (value >> 63);
+    }
 }
